The comment list on the comic detail screen only ever shows the first 30 comments. The screen asks for page 1 once and never for a later page, so on a comic with more comments the rest cannot be reached. Readers should get further comments as they scroll towards the end of the list, until there are none left. A later page that is empty or fails must leave the comments already on screen alone, a failed page should be retried when the reader scrolls again, and no comment should appear twice.

The fragment requests comments in one place only. init calls viewModel.getCommentList with comicId, type, page and a page size of 30, and page is a field that starts at 1 and that nothing changes. The comment above the field says as much: getCommentList always takes its replace branch. The append branch, adapter.add(list), is therefore never reached, and a comic with more than 30 comments shows its first 30 and nothing else.

Raising the page size would only move the limit and make every first load heavier. The contract already accepts a page number and the answer handler already has an append branch, so paging is clearly the intended way. What is missing is a trigger for the next page, and enough state to know which page an answer belongs to and when to stop.

The answer itself does not help with that, because the handler reads only a code and the data from a Bean, and never a page number. I therefore let page mean the last page shown, with 0 before the first one. A request always asks for page + 1, and page moves forward only when a non-empty answer has been taken in. The first request still goes out with page 1 and size 30, as it does now. A failed request needs no rollback, because page has not moved yet.

This only holds if at most one list request is open at a time, so I need a loading flag that is cleared reliably. The difficulty is onFail. It receives a Throwable and nothing else, and this fragment is the view for both the comment view model and the task view model. A failed send, a failed list request and probably a failed task report all arrive there and look the same.

Clearing loading on every failure would be wrong. If a send failed while page 2 was still on its way, the next scroll would request page 2 again, and the second copy could later be taken for page 3. Never clearing it in onFail would be wrong too, because one lost page would then stop paging for good.

Counting solves this without any change to the contracts. otherRequests holds the number of unanswered sends and task reports. Every failure, send answer and task answer first lowers that count, and only when the count is already 0 does it clear loading. Suppose a send and page 2 are both open and page 2 fails: the failure is booked against the send, and when the send's own answer arrives the count is 0, so loading is cleared then. In either order, loading turns false only when no list request can still be open. This assumes that each request leads to exactly one callback, which is probably so but should be checked in the two view models.

For the trigger I use a scroll listener on sv2 that acts when the list comes to rest with the last visible position within 5 of the item count. With 30 items, that means position 25 or later. Checking on every scroll movement would load a little earlier, but on a dead connection it would send a new request after each failure for as long as the finger keeps moving. Acting at rest gives one attempt per gesture, and pulling at the bottom again serves as the retry. It depends on sv2 doing its own scrolling rather than sitting at full height inside another scrolling view, so the layout has to be checked for that.

The handler also has to stop treating a later page like the first one. At present a null or empty list clears the adapter and shows the empty state, and a non-200 code makes groupNotData visible. Both are right for page 1. For page 2, the first would wipe 30 comments that the reader has just scrolled through, and the second would lay the empty state over them. Both reactions now apply only while page is 0.

Repeats are the other risk of numbered pages. When someone posts a comment between two requests and the server sorts newest first, every comment moves down by one, and page 2 begins with the comment that ended page 1. The reader's own post from this very screen is enough to cause it. I keep the ids already shown and drop entries with a known id before appending. An entry without an id is always kept, because the click handler already treats comment and its id as possibly null. A comment deleted between two requests shifts the pages the other way, and one comment can then be missed; numbered pages cannot prevent that.

Take a comic with 45 comments. Under the present lines, init requests page 1, the adapter gets 30 items, and the other 15 never appear. Under the new lines, the reader comes to rest near position 29, page 2 is requested and returns 15 items, the list grows to 45 and page becomes 2. The next stop near the end requests page 3, which comes back empty, so hasMore turns false and no further request is sent.

Now let the reader post a comment before page 2 is requested, on a server that sorts newest first. Page 2 then holds 16 items, the first of which is the old 30th comment. Its id is already in shownIds, so 15 items are appended and the list again has 45 entries without a repeat. The new comment itself is still not inserted into the list after sending, and that stays as it is.

I end paging on a page that brings nothing new, not on a page with fewer than 30 items. A short page could also come from a server that filters entries after cutting the page, and stopping there would hide the rest. The price is one extra request at the end. The same rule covers a server that answers a page number past the end with its last page again, because every id in it is known.

The failed-send behaviour in onFail keeps its condition: the text returns there only if sendText is not empty and the input is. One consequence remains from today: if a send failed and the reader deleted the restored text, a later failure of a list request brings it back with a toast. More list requests make that slightly more likely, but telling those failures apart would need a change to the contract. A failed page stays silent otherwise. ComicDetailActivity creates the fragment through its empty constructor and is not affected; it probably sets comicId before init runs, which every page request now relies on.

Tests should use a fake view model and pin down the sequence of requested pages: 1, then 2 after a full first page, then none after an empty page. They should check that an empty or non-200 page 2 leaves the adapter and both visibilities alone, while the same answers for page 1 still show the empty state. The most valuable case is a send and a page open together with either one failing first, asserting that the page is requested again only once both have been answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's comments and a box for posting new ones, acting as the view for both a comment
- * view model and a task view model. init loads the first page of comments for comicId, and the
- * view model answers through getCommentList, sendComment or onFail. Sending keeps the trimmed text
+ * view model and a task view model. init loads the first page of comments for comicId, scrolling
+ * near the end of the list loads the following pages one at a time, and the view model answers
+ * through getCommentList, sendComment or onFail. Sending keeps the trimmed text
  * in sendText and clears the input. A failed send puts that text back, and a successful one may
  * report a finished task, whose result is posted as an event.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
 import com.melvitix.tools.base.BaseFragment
@@ -66,12 +68,34 @@
     private val adapter by lazy { ComicDetailCommentAdapter(requireContext) }
 
     /**
-     * type and page go into each list request; page is never changed here, so getCommentList
-     * always takes its replace branch.
+     * type goes into each list request. page is the number of the last page shown, 0 before the
+     * first one, so a request always asks for page + 1 and a failed one needs no rollback.
      */
     private var type = 1
 
-    private var page = 1
+    private var page = 0
+
+    /**
+     * True while a list request may still be unanswered; no further page is requested until then.
+     */
+    private var loading = false
+
+    /**
+     * Turns false once a page brings no new comments.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of sends and task reports still unanswered. onFail does not say which request failed,
+     * so settleRequest needs this count to know when the list request is over.
+     */
+    private var otherRequests = 0
+
+    /**
+     * Ids of the comments in the list. A comment posted between two requests shifts the pages, so
+     * a later page can repeat comments that are already shown.
+     */
+    private val shownIds = HashSet<Any>()
 
     /**
      * Holds the last submitted text until a send succeeds, so onFail and sendComment can restore
@@ -82,9 +106,17 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Read by init for the first request and by every send, so it must be set before init runs.
+     * Read by every list request, the first of which init makes, and by every send, so it must be
+     * set before init runs.
      */
     var comicId = ""
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // How close to the end, in items, the list must come to rest to load the next page.
+        const val LOAD_AHEAD = 5
+    }
 
     override val binding: FragmentComicDetailCommentBinding get() {
         return bindingLazy.value
@@ -100,8 +132,48 @@
         }
         binding.sv2.adapter = adapter
         binding.sv2.layoutManager = LinearLayoutManager(context)
-        // Requests the first page with a page size of 30.
-        viewModel.getCommentList(comicId, type, page, 30)
+        // Checked only when the list comes to rest, so a failing page is retried once per gesture
+        // and not on every scroll movement.
+        binding.sv2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadMore()
+                }
+            }
+        })
+        page = 0
+        hasMore = true
+        requestNextPage()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD
+    }
+
+    private fun loadMore() {
+        // The first page is requested by init alone.
+        if (page == 0 || loading || !hasMore) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        loading = true
+        viewModel.getCommentList(comicId, type, page + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Books one failure, send answer or task answer. It counts against the sends and task reports
+     * first; if none is left, the list request must have ended, now or with an earlier failure.
+     */
+    private fun settleRequest() {
+        if (otherRequests > 0) {
+            otherRequests--
+        } else {
+            loading = false
+        }
     }
 
     override fun setListeners() {
@@ -141,6 +213,7 @@
     }
 
     override fun onFail(e: Throwable) {
+        settleRequest()
         // Restores the text only when a send is pending and the box is still empty, so anything
         // typed since is not overwritten; the toast also shows only in that case, and other
         // failures stay silent.
@@ -162,6 +235,7 @@
                     // fails.
                     sendText = binding.etComment.text.toString().trim()
                     if (sendText.length > 0) {
+                        otherRequests++
                         viewModel.sendComment(comicId, null, sendText)
                         binding.etComment.setText("")
                         ViewUtils.hideKeyboard(binding.etComment)
@@ -175,36 +249,63 @@
     }
 
     override fun getCommentList(bean: Bean<List<CommentList>>) {
+        loading = false
         if (bean.code == 200) {
             val list = bean.data
             if (list != null && list.isNotEmpty()) {
-                // The first page replaces the list and later pages append to it.
-                if (page == 1) {
-                    adapter.set(list)
-                } else {
-                    adapter.add(list)
+                showPage(list)
+            } else {
+                hasMore = false
+                // Only a null or empty first page clears the adapter and swaps the list for the
+                // empty-state group; a later one just marks the end of the comments.
+                if (page == 0) {
+                    adapter.clear()
+                    binding.sv2.visibility = View.GONE
+                    binding.groupNotData.visibility = View.VISIBLE
                 }
-                binding.groupNotData.visibility = View.GONE
-                binding.sv2.visibility = View.VISIBLE
-            } else {
-                // A null or empty list clears the adapter and swaps the list for the empty-state
-                // group.
-                adapter.clear()
-                binding.sv2.visibility = View.GONE
-                binding.groupNotData.visibility = View.VISIBLE
-            }
-        } else {
-            // Non-200 codes show the empty state but leave the list and its items as they were.
+            }
+        } else if (page == 0) {
+            // Non-200 codes show the empty state for the first page but leave the list and its
+            // items as they were. A later page is simply requested again on the next scroll.
             binding.groupNotData.visibility = View.VISIBLE
         }
     }
 
+    private fun showPage(list: List<CommentList>) {
+        // The first page replaces the list and later pages append what is new to it.
+        if (page == 0) {
+            shownIds.clear()
+        }
+        val fresh = dropShown(list)
+        if (page == 0) {
+            adapter.set(list)
+        } else if (fresh.isNotEmpty()) {
+            adapter.add(fresh)
+        }
+        page++
+        hasMore = fresh.isNotEmpty()
+        binding.groupNotData.visibility = View.GONE
+        binding.sv2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the entries not shown yet and remembers their ids; entries without an id are kept.
+     */
+    private fun dropShown(list: List<CommentList>): List<CommentList> {
+        return list.filter {
+            val id: Any? = it.comment?.id
+            id == null || shownIds.add(id)
+        }
+    }
+
     override fun sendComment(bean: Bean<Any>) {
+        settleRequest()
         if (bean.code == 200) {
             sendText = ""
             showDefaultToast(getString(R.string.comment_send_success))
             // TaskUtils decides whether this comment counts toward the task reported as "3".
             if (TaskUtils.commentTask()) {
+                otherRequests++
                 taskViewModel.finishTask("3")
             }
         } else {
@@ -220,6 +321,7 @@
     }
 
     override fun finishTask(bean: Bean<FinishTaskBean>) {
+        settleRequest()
         if (bean.code == 200) {
             // Posts a BaseEvent with code 122 carrying the returned task data; non-200 results are
             // dropped.
